The date headers in the history list are fragile. A history entry without a created date makes the list fail when that row is drawn. A dated row that follows an undated one never gets a header, even when it starts a new day. Each header is worked out again, by formatting two dates, every time a row is bound while scrolling. The date formatter is a single static shared by every adapter, and it keeps the locale from when the class loaded. Day grouping should be decided once, as each page arrives, and should tolerate missing dates.

At present the history headers are decided at bind time. `createView` calls `setDateSeparators(position, view)` for every Product row. For history lists, `setDateSeparators` formats the created date of the current item and of the item at `index - 1`, then compares the two strings. Index 0 always gets a header. Any later row gets one only if its own `dateHeader` is non-null, `lastItem` is non-null and the two formatted strings differ. Index 0 is handled by catching the `IndexOutOfBoundsException` from `mItems.get(-1)`, which works but reads as an accident.

This has a few real problems. First, `mDateFormatter.format(item.getCreated())` is called whenever `item` is non-null. If the service returns an entry without a created date, `DateFormat.format` throws on the null argument and binding that row fails. The same call runs for `lastItem`, so the row below an undated entry fails too. Second, the comparison only ever looks one row up. Suppose an entry sits between two days and has no usable date. The row after it finds `lastItem` unusable and gets no header, so a new day can start with no separator at all. Third, the work repeats: both dates are formatted again every time a row scrolls into view, although the answer never changes once the page has arrived.

The formatter adds a smaller problem. It is `private static`, so every adapter in the process shares one `SimpleDateFormat`, a class that is not safe to share. `Locale.getDefault()` is also read once, when the class loads. If the user changes the device language, later history screens still get month names in the old language until the process dies.

The approach I take is to decide the header once per row, when the row's page is digested, and store it next to the item. I add a `mHeaders` list that runs parallel to `mItems`. Each entry holds the header text for that position, or null when the row starts no new day. A `mLastDate` field remembers the formatted date of the last dated row seen so far, so a new page carries on the day of the page before it. A new private `findHeader(ItemListItem)` makes the decision. It returns null for non-history lists, for a null item and for a null created date. Otherwise it formats the date. If the text equals `mLastDate` it returns null. If not, it records the new date in `mLastDate` and returns it. An undated row therefore leaves the current day untouched, and the next dated row is compared against the last dated row rather than against its immediate neighbour.

`setDateSeparators` then shrinks to a lookup. It reads `mHeaders.get(index)` when the index is in range and calls `view.setHeader(true, dateHeader, null, false)` when the text is non-null, or `view.setHeader(false, null, null, false)` when it is null. The list-type check moves into `findHeader`, so non-history lists still never show a header, because every entry stored for them is null. The exception-driven index 0 lookup goes away.

I considered keeping the bind-time approach and just adding null checks there. Null checks stop the crash, but they cannot fix the missed header after an undated row. At bind time the code sees only `index - 1`. Walking further back on every bind would make scrolling cost grow with the list. Computing during `digestItems` is the natural place, because pages are only ever appended there, so the running `mLastDate` is always correct. The adapter's own shape makes this safe: `mItems` only grows through `digestItems` and only shrinks through `clear`.

`clear` must therefore reset all three pieces of state: `mItems`, `mHeaders` and `mLastDate`. Without the last one, a reloaded history list could open with a first row that matches the stale `mLastDate` and shows no header at the top.

Inside `digestItems`, the current code trims the reply with `items.remove(requestedCount)` in a loop. That mutates the list owned by the response, then `addAll` takes the rest. Since I now need to visit each kept item anyway to compute its header, I walk the first `Math.min(added, requestedCount)` items. I add each one to `mItems` and its header to `mHeaders`, and I leave the response's list as it is. The return value stays `added`, the size before trimming, exactly as today. The base class presumably relies on that number to decide whether more pages exist, so it must not change.

The formatter becomes a `final` instance field, built in the constructor with the same pattern, "MMMM. dd, yyyy", and `Locale.getDefault()`. Each adapter now has its own formatter, and a new history screen picks up the locale current at that moment. `findHeader` takes the created value as a plain `Object` and passes it to `format`, which accepts dates and numbers alike, so nothing depends on the exact declared type of `getCreated`. No new imports are needed. The class comment at the top says a header appears on a row "whose created date differs from the row above it". That is no longer exact, so I reword it to say the row is compared with the last dated row before it.

Here is an example. Take a history page of three items created on 3 March 2024 at 10:00, on 3 March 2024 at 08:00 and on 2 March 2024. Under the present lines, position 0 gets "March. 03, 2024", position 1 gets none and position 2 gets "March. 02, 2024". Under the new lines, `mHeaders` holds "March. 03, 2024", null and "March. 02, 2024", so the display is identical. If the reply arrives in two pages, one with the first two items and one with the third, the third item is compared with `mLastDate` = "March. 03, 2024" and still gets its header.

Now put an entry with a null created date between the 3 March and 2 March items. Today, binding that entry throws inside `format`, and so does binding the row after it. With the new lines, the undated entry's header is null and `mLastDate` stays "March. 03, 2024". The 2 March row then gets "March. 02, 2024" as it should. One case changes visibly: an undated first row used to try for a header. Now it gets none, and the first dated row below it carries the header instead. I think that is clearly the better display.

A null item in `mItems` would still fail in `createView` at `item.getContainedItemObject()` before any header logic runs. The null check in `findHeader` only keeps digestion from failing. It does not claim to make such rows displayable, and changing that is outside this task. The return of `added` before trimming, the rule that non-Product rows are left unbound, and the no-items texts all stay as they are.

Tests should pin down several things. Headers must be identical for the ordinary three-item case, in one page and split across two. A null created date must neither throw nor hide the next day's header. `eVotesPositive` lists must never show a header. After `clear`, the first dated row must always get a header. The count returned by `digestItems` must be unchanged when the reply holds more items than requested. The response's own item list must keep its full size after digestion.

@@ -2,8 +2,9 @@
  * Holds the accumulated items of one list type and turns them into ProductListItemView rows.
  * getMoreItems, digestItems, clear, getItemCount, createView and getNoItemsText fill the
  * WebListAdapter hooks: a page is requested by offset and count, a reply is appended to mItems,
- * and rows are built from mItems by position. For history lists a date header is shown on a row
- * whose created date differs from the row above it. ListType maps each list kind to its intent
+ * and rows are built from mItems by position. For history lists the date headers are worked out
+ * once, as each page is digested: a row gets a header when its created date differs from that of
+ * the last dated row before it, and rows without a date get none. ListType maps each list kind to its intent
  * text, service name, view reason and side menu action.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.productlist;
@@ -32,14 +33,26 @@
 	private ListType mListType = null;
 	private List<ItemListItem> mItems = new ArrayList<ItemListItem>();
 	/**
-	 * Static, so every adapter shares one formatter; it prints the full month name, day and year
-	 * in the device locale.
-	 */
-	private static SimpleDateFormat mDateFormatter = new SimpleDateFormat("MMMM. dd, yyyy", Locale.getDefault());
+	 * Date header text for each entry of mItems, at the same position, or null when that row
+	 * starts no new day. Filled as pages arrive; every entry is null for non-history lists.
+	 */
+	private List<String> mHeaders = new ArrayList<String>();
+	/**
+	 * Formatted date of the last dated row so far, so that a page continues the day of the page
+	 * before it. Null until a dated row has arrived.
+	 */
+	private String mLastDate = null;
+	/**
+	 * One formatter per adapter, built when the adapter is created, so it follows the device
+	 * locale of that moment and is never shared between adapters. It prints the full month name,
+	 * day and year.
+	 */
+	private final SimpleDateFormat mDateFormatter;
 	
 	public ProductListAdapter(ListType listType, IProductListAdapter listAdapter) {
 		super(listAdapter);
 		mListType = listType;
+		mDateFormatter = new SimpleDateFormat("MMMM. dd, yyyy", Locale.getDefault());
 	}
 	
 	public ListType getListType() {return mListType;}
@@ -61,46 +74,52 @@
 		if (items == null) return 0;
 		int added = items.size();
 		
-		while (items.size() > requestedCount) items.remove(requestedCount);
-		
-		mItems.addAll(items);
+		// Take at most requestedCount items, without changing the list held by the response.
+		int kept = Math.min(added, requestedCount);
+		for (int i = 0; i < kept; i++) {
+			ItemListItem item = items.get(i);
+			mItems.add(item);
+			mHeaders.add(findHeader(item));
+		}
 		
 		return added;
 	}
 	
 	/**
-	 * Non-history rows never get a header. For history rows, two items on one day followed by one
-	 * on the previous day give headers at positions 0 and 2.
+	 * Works out the header of one new row while a page is digested. Non-history rows never get a
+	 * header. A history row gets one when its formatted created date differs from that of the
+	 * last dated row before it, so the first dated row always gets one. Rows without an item or
+	 * without a created date get no header and leave the current day as it is, so a dated row
+	 * after them is still compared with the last dated row.
+	 */
+	private String findHeader(ItemListItem item) {
+		if (mListType != ListType.eHistory) return null;
+		if (item == null) return null;
+		Object created = item.getCreated();
+		if (created == null) return null;
+		String date = mDateFormatter.format(created);
+		if (date.equals(mLastDate)) return null;
+		mLastDate = date;
+		return date;
+	}
+	
+	/**
+	 * Shows the header worked out when the row's page arrived. Non-history rows never get a
+	 * header. For history rows, two items on one day followed by one on the previous day give
+	 * headers at positions 0 and 2.
 	 */
 	private void setDateSeparators(int index, ProductListItemView view) {
-		if (mListType != ListType.eHistory) {
-			view.setHeader(false, null, null, false);
-			return;
-		}
-		String dateHeader = null;
-		ItemListItem item = mItems.get(index);
-		if (item != null) dateHeader = mDateFormatter.format(item.getCreated());
-		
-		
-		ItemListItem lastItem = null;
-		try {
-			// At index 0 this lookup throws, and the catch leaves lastItem null.
-			lastItem = mItems.get(index - 1);
-		} catch (IndexOutOfBoundsException e) {}
-		
-		// The first row always gets a header. Any later row needs its own date, a row above it,
-		// and a different formatted date from that row.
-		boolean newHeader = (
-				(index == 0) ||
-				((index != 0) && (dateHeader != null) && 
-						(lastItem != null) && !dateHeader.equals(mDateFormatter.format(lastItem.getCreated()))));
-
-		if (newHeader) view.setHeader(true, dateHeader, null, false);
+		String dateHeader = (index < mHeaders.size()) ? mHeaders.get(index) : null;
+		if (dateHeader != null) view.setHeader(true, dateHeader, null, false);
 		else view.setHeader(false, null, null, false);
 	}
 
 	@Override
-	protected void clear() {mItems.clear();}
+	protected void clear() {
+		mItems.clear();
+		mHeaders.clear();
+		mLastDate = null;
+	}
 
 	@Override
 	protected int getItemCount() {return mItems.size();}
